Cancelling night mode only works if the running service instance booked the alarms itself. The start and end alarms live in the system and outlast the service, so once it has been recreated, a cancel request silently does nothing. The phone then still enters and leaves night mode at the old times, although the user turned it off. Cancelling should remove both alarms whichever instance booked them, and stay harmless when none are booked. A genuine failure while cancelling should no longer be swallowed. Alarm actions and booking times must stay as they are.

The cancel path relies entirely on four private fields: an alarm manager and a PendingIntent for the start alarm, and the same pair for the end alarm. They are filled only at the point where each alarm is booked. cancelNightModeAlarm calls cancel through those fields inside two try blocks with empty catches, and its comment says outright that before the first schedule the managers are null and the exception is swallowed. It treats that case as a harmless no-op, which holds only if nothing can be booked while the fields are null.

That assumption is wrong, because AlarmManager keeps alarms in the system, not in the service object. BrainMusicActivity binds this service with BIND_AUTO_CREATE, so an instance that is only bound goes away when its last client unbinds, and it also goes away with its process. The alarms survive both. The next bind gets a new instance whose fields are null again, while the bookings made by the old one are still pending.

Take a start alarm for 22:00 and an end alarm for 07:00, booked by one instance, followed by a cancel that reaches a later one. Today alarmManagerStart is null, the call throws a NullPointerException, the empty catch drops it, and the end half goes the same way. Both alarms stay booked and AlarmReceiver still gets its broadcasts at 22:00 and 07:00. With the new lines, the cancel fetches the alarm manager, builds a PendingIntent for each of the two actions and removes both bookings. If the same instance both books and cancels, the alarms go away under either version, which makes the fault easy to miss.

The fix rests on how the platform matches these objects. A PendingIntent is identified by its kind, package, request code and an Intent comparison that includes component and action. Asking for a broadcast with request code 0, flags 0, the AlarmReceiver component and the same action therefore yields one equal to the one used for booking, and AlarmManager.cancel removes whatever is booked under it. Nothing has to be remembered between instances; the identity can be rebuilt at any time. It must be rebuilt identically, though, so I want a single helper, nightModeIntent, that both booking and cancelling go through, with the two action strings held as constants. Two hand-written copies could drift apart and quietly bring the fault back.

I considered keeping the fields and filling them in onCreate. That would work too, but it leaves state whose only purpose is to hold something that can be derived on demand. Saving a booked flag in preferences is worse, since it can disagree with what the system really holds. FLAG_NO_CREATE would avoid creating a PendingIntent when none exists, but it returns null in that case and needs an extra branch; cancelling with a fresh one that matches no alarm simply does nothing, so flags 0 is enough.

With the fields gone, the two booking methods take their PendingIntent from the helper and hold it and the alarm manager in locals. I keep the existing local-looking names, pendingIntentStart, alarmManagerStart and their end counterparts, so the version-dependent calls that follow need no change. The action strings keep their exact values, because the receiver probably dispatches on them and because alarms already booked on a device must still match after an update. The remark about the shared request code moves to the helper, where it now explains both uses.

I also drop the empty catches. The comment justifies them only by the null managers, and that case disappears. Cancelling when nothing is booked is a normal call that finds no match, so it needs no exception handling. Anything that does throw there would be a real fault, and hiding it is how a cancel that did nothing went unnoticed in the first place.

A test should book through one service instance, create a second one, cancel through that, and check that no alarm is left for either action. A second case should cancel on a new instance with nothing booked and expect no exception. A third should book both alarms and check that both exist, which pins down that the differing actions keep them apart despite the shared request code.

@@ -25,12 +25,8 @@
 
 public class NightModeService extends Service {
 
-    private AlarmManager alarmManagerStart;
-    private AlarmManager alarmManagerEnd;
-
-    private PendingIntent pendingIntentStart;
-
-    private PendingIntent pendingIntentEnd;
+    private static final String ACTION_NIGHT_MODE_START = "ACTION_COSLEEP_NIGHT_MODE_START_PRO";
+    private static final String ACTION_NIGHT_MODE_END = "ACTION_COSLEEP_NIGHT_MODE_END_PRO";
 
     @Nullable
     @Override
@@ -99,16 +95,24 @@
     }
 
     private void cancelNightModeAlarm() {
-        // Before the first schedule the managers are null and the NullPointerException is
-        // swallowed, so cancelling is then a no-op.
-        try {
-            alarmManagerStart.cancel(pendingIntentStart);
-        } catch (Exception e) {
-        }
-        try {
-            alarmManagerEnd.cancel(pendingIntentEnd);
-        } catch (Exception e) {
-        }
+        // The alarms outlive this service instance, so nothing remembered from booking is used
+        // here. Freshly built PendingIntents also match alarms booked by an earlier instance, and
+        // cancelling is a no-op when none are booked.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(nightModeIntent(ACTION_NIGHT_MODE_START));
+        alarmManager.cancel(nightModeIntent(ACTION_NIGHT_MODE_END));
+    }
+
+    /**
+     * Builds the broadcast for one of the two alarms. Booking and cancelling must both use it,
+     * because an alarm is only found again through an equal PendingIntent.
+     */
+    private PendingIntent nightModeIntent(String action) {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        i.setAction(action);
+        // Request code 0 is shared by both alarms, but the different actions keep the two
+        // PendingIntents distinct, so setting one does not replace the other.
+        return PendingIntent.getBroadcast(this, 0, i, 0);
     }
 
 
@@ -127,12 +131,8 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtils.v(getClass(),"开始夜间模式时间在" + format.format(calendar.getTime()));
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.setAction("ACTION_COSLEEP_NIGHT_MODE_START_PRO");
-        // Request code 0 is shared with the end alarm, but the different actions keep the two
-        // PendingIntents distinct, so setting one does not replace the other.
-        pendingIntentStart = PendingIntent.getBroadcast(this, 0, i, 0);
-        alarmManagerStart = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntentStart = nightModeIntent(ACTION_NIGHT_MODE_START);
+        AlarmManager alarmManagerStart = (AlarmManager) getSystemService(ALARM_SERVICE);
         // API 23 and later fire exactly even in Doze, API 19 and later fire exactly, and older
         // versions use set, which was already exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,10 +161,8 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LogUtils.v(getClass(),"结束夜间模式时间在" + format.format(calendar.getTime()));
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.setAction("ACTION_COSLEEP_NIGHT_MODE_END_PRO");
-        pendingIntentEnd = PendingIntent.getBroadcast(this, 0, i, 0);
-        alarmManagerEnd = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntentEnd = nightModeIntent(ACTION_NIGHT_MODE_END);
+        AlarmManager alarmManagerEnd = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManagerEnd.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentEnd);
         } else if (Build.VERSION.SDK_INT >= 19) {
